The expiration age, fresh-load timeouts and retry delays are meant to be the same for all four ad cache presets, but they are written out separately for each legacy preset and again for the mode4 pair. The file header even warns that each preset must be edited separately. Changing one of these timings therefore means finding every copy, and a missed copy silently gives one ad type different behaviour. Each shared timing should be stated in one place, and the two legacy presets should differ only in kind. Every preset must keep the values it produces today.

The header says that all four presets use the same expiration age, fresh-load timeouts and retry delays, and then admits that each preset must be edited separately. The code bears this out. legacyInterFull and legacyReward each contain a complete AdCachePolicy constructor call, and the mode4 pair has a third one in createPolicy. All three repeat AdCacheAgePolicy(1_800_000L), AdLoadTimeoutPolicy(45_000L, 50_000L) for the fresh load, and RetryDelays.of(5_000L, 15_000L, 30_000L). Nothing ties these copies together except a comment on legacyInterFull, which says that its retry delays match legacyReward.

The duplication has two layers, and I want to remove both. The two legacy calls are identical apart from AdCachePolicyKind.LEGACY_INTERFULL and AdCachePolicyKind.LEGACY_REWARD, so they can share a private createLegacyPolicy that takes the kind and the target capacity. This mirrors what the mode4 pair already does with createPolicy. What then remains duplicated between the two families is the three common timing arguments. I move those into small private functions named after the existing argument comments: expirationPolicy, freshLoadPolicy and retryPolicy.

I considered routing all four presets through a single constructor call. The families differ in refill interval, target capacity, the second wait timeout and retention capacity, so that function would need a parameter for each of these, and the callers would pass rows of bare nulls and ones. Two builders keep each family's own choices readable. For the same reason I leave the wait policy written out in each builder: it is AdLoadTimeoutPolicy(45_000L, null) for legacy and AdLoadTimeoutPolicy(45_000L, 50_000L) for mode4. The 45,000 still appears in both, but a shared function for it would hide one of the places where the families deliberately disagree.

I use functions rather than properties for the shared parts. Today every call to a preset builds its own age, timeout and retry objects, and functions keep it that way, so I do not have to check whether those objects are safe to share between policies. There is also an initialisation concern: AdCachePolicy holds a static Companion created with new CachePolicyFactory(), so properties would be evaluated while AdCachePolicy is still initialising. Functions do no work until a preset is requested. The no-argument constructor that this field relies on stays as it is.

Take legacyInterFull(3) as an example. At present it passes kind LEGACY_INTERFULL, refill interval 0, capacity 3, age 1,800,000, fresh-load timeouts 45,000 and 50,000, wait timeouts 45,000 and null, retry delays 5,000, 15,000 and 30,000, and null retention. Through createLegacyPolicy it passes exactly the same eight arguments. A mode4 policy with a refill interval of 60,000 still gets capacity 1, both wait timeouts and retention 1. The difference appears on the next tuning change: if someone raises the age to 3,600,000 in legacyReward today, legacyInterFull stays at 1,800,000, whereas one change in expirationPolicy will reach all four presets.

Two comments have to follow the code. The header's closing clause about editing each preset separately becomes false, so it should say where the shared values live instead. The comment on legacyInterFull exists only to warn about the matching copy, and once both legacy presets visibly call the same builder it has nothing left to say, so I drop it. The public preset signatures do not change, so callers need no adjustment.

A test should pin the full set of values for each of the four presets, because the risk in this kind of consolidation is swapping an argument between families. The most valuable assertions are the ones where the families differ: the second wait timeout and the retention capacity are both null for legacy, while they are 50,000 and 1 for mode4. It should also check that each legacy preset reports its own kind and passes through a capacity other than 1.

@@ -2,38 +2,28 @@
  * Builds ad cache policies from fixed presets: the two legacy kinds take a caller-chosen target
  * capacity with no refill interval, while the two mode4 kinds share createPolicy, which takes a
  * refill interval and fixes capacity and retention at 1. All four use the same expiration age,
- * fresh-load timeouts and retry delays, so each preset must be edited separately.
+ * fresh-load timeouts and retry delays, each defined once in a private function at the end.
  */
 package app.core
 
 import com.garrilix.wrapper.ad.cache.AdCachePolicyKind
 
 class CachePolicyFactory {
-    /**
-     * The retry delays 5,000, 15,000 and 30,000 passed to RetryDelays.of match legacyReward, which
-     * differs from this preset only in kind.
-     */
     fun legacyInterFull(targetCapacity: Int): AdCachePolicy =
+        createLegacyPolicy(AdCachePolicyKind.LEGACY_INTERFULL, targetCapacity)
+
+    fun legacyReward(targetCapacity: Int): AdCachePolicy =
+        createLegacyPolicy(AdCachePolicyKind.LEGACY_REWARD, targetCapacity)
+
+    private fun createLegacyPolicy(policyKind: AdCachePolicyKind, targetCapacity: Int): AdCachePolicy =
         AdCachePolicy(
-            /* kind */ AdCachePolicyKind.LEGACY_INTERFULL,
+            /* kind */ policyKind,
             /* refillIntervalMillis */ 0L,
             /* targetCapacity */ targetCapacity,
-            /* expirationPolicy */ AdCacheAgePolicy(1_800_000L),
-            /* freshLoadPolicy */ AdLoadTimeoutPolicy(45_000L, 50_000L),
+            /* expirationPolicy */ expirationPolicy(),
+            /* freshLoadPolicy */ freshLoadPolicy(),
             /* waitPolicy */ AdLoadTimeoutPolicy(45_000L, null),
-            /* retryPolicy */ RetryDelays.of(5_000L, 15_000L, 30_000L),
-            /* retentionCapacity */ null,
-        )
-
-    fun legacyReward(targetCapacity: Int): AdCachePolicy =
-        AdCachePolicy(
-            /* kind */ AdCachePolicyKind.LEGACY_REWARD,
-            /* refillIntervalMillis */ 0L,
-            /* targetCapacity */ targetCapacity,
-            /* expirationPolicy */ AdCacheAgePolicy(1_800_000L),
-            /* freshLoadPolicy */ AdLoadTimeoutPolicy(45_000L, 50_000L),
-            /* waitPolicy */ AdLoadTimeoutPolicy(45_000L, null),
-            /* retryPolicy */ RetryDelays.of(5_000L, 15_000L, 30_000L),
+            /* retryPolicy */ retryPolicy(),
             /* retentionCapacity */ null,
         )
 
@@ -52,10 +42,16 @@
             /* kind */ policyKind,
             /* refillIntervalMillis */ refillIntervalMillis,
             /* targetCapacity */ 1,
-            /* expirationPolicy */ AdCacheAgePolicy(1_800_000L),
-            /* freshLoadPolicy */ AdLoadTimeoutPolicy(45_000L, 50_000L),
+            /* expirationPolicy */ expirationPolicy(),
+            /* freshLoadPolicy */ freshLoadPolicy(),
             /* waitPolicy */ AdLoadTimeoutPolicy(45_000L, 50_000L),
-            /* retryPolicy */ RetryDelays.of(5_000L, 15_000L, 30_000L),
+            /* retryPolicy */ retryPolicy(),
             /* retentionCapacity */ 1,
         )
+
+    private fun expirationPolicy() = AdCacheAgePolicy(1_800_000L)
+
+    private fun freshLoadPolicy() = AdLoadTimeoutPolicy(45_000L, 50_000L)
+
+    private fun retryPolicy() = RetryDelays.of(5_000L, 15_000L, 30_000L)
 }
